The cached-ids splash test only checks that the two ad ids come from preferences. It never checks that the splash still opens the home screen or loads the app lists when ids are cached, nor that the cached values stay in storage. A regression in that path, such as never starting home or wiping the saved ids, would go unnoticed. The home-screen checks should also be shared rather than written once inline.

Today onlineLoadsListsAndIdsThenOpensHome is the only place that checks where the splash goes when it finishes loading. It reads the next started activity, compares its class name with fir_acttttttt, requires the flags to be exactly FLAG_ACTIVITY_CLEAR_TOP, and compares DataHolder.getApps() and DataHolder.getFirst() with the expected entries in order. cachedIdsAreUsedWithoutFetching calls awaitFinish(launch(app)), then asserts only "cached-banner" and "cached-full" from DataHolder. Suppose caching the ids made the splash finish early without starting home, or cleared the "ad" preferences. That test would still pass, because finishing is all awaitFinish requires.

I want the cached path held to the same standard as the online path: same home screen, same flags, same lists. The obvious approach is to copy the four intent and list assertions into the second test. Copies like that drift apart. Instead I move them into one private static helper that takes the finished splash, and both tests call it. The first test keeps every check it has today, in the same order, now through the helper, so nothing is loosened. The helper is private, so launch and awaitFinish keep their signatures, and StartApp, which calls both, is unaffected.

The cached test also needs the splash instance, so it keeps the result of launch in a local before awaiting. After the id assertions it reads the "ad" preferences and expects "banner" and "full" to still hold "cached-banner" and "cached-full". That covers a splash that skips the fetch but then overwrites storage with the blanks a failed fetch would give. Constant.ad points at missing.xml there. With the old lines, a splash that reached home with the cached ids passed, and so did one that finished without opening anything. With the new lines, the second case fails at the class-name check, because getNextStartedActivity returns no matching intent.

One edge needs care. DataHolder is probably static, so its lists may carry over from an earlier test in the same sandbox. The list equality in the cached test is therefore weaker than it looks. The started-activity check is not, because Robolectric resets started intents between tests, so each test must start home itself. I keep the list checks in the helper anyway, since they cost nothing and catch a splash that loads wrong data. I don't invent a fetch counter on the stub server, because its API probably has no such hook and the test file shouldn't depend on guesses about it.

After the change, a cached-id launch must finish, start fir_acttttttt with only FLAG_ACTIVITY_CLEAR_TOP, expose the two expected lists, report the cached ids, and leave both cached strings in preferences unchanged.

@@ -89,6 +89,18 @@
 		return map;
 	}
 
+	// Checks that the finished splash opened the home screen and loaded both app lists.
+	private static void assertOpenedHomeWithLists(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(fir_acttttttt.class.getName(), next.getComponent().getClassName());
+		// The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		// List equality also checks the order of the entries.
+		assertEquals(Arrays.asList(app("Photo Frames", "frames"), app("Photo Collage", "collage")),
+				DataHolder.getApps());
+		assertEquals(Arrays.asList(app("Photo Blur", "blur")), DataHolder.getFirst());
+	}
+
 	@Test
 	public void onlineLoadsListsAndIdsThenOpensHome() throws Exception {
 		// With no stored ids, the splash fetches them.
@@ -98,14 +110,7 @@
 		assertEquals("Loading...", splash.progressBar.text);
 		awaitFinish(splash);
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(fir_acttttttt.class.getName(), next.getComponent().getClassName());
-		// The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-		// List equality also checks the order of the entries.
-		assertEquals(Arrays.asList(app("Photo Frames", "frames"), app("Photo Collage", "collage")),
-				DataHolder.getApps());
-		assertEquals(Arrays.asList(app("Photo Blur", "blur")), DataHolder.getFirst());
+		assertOpenedHomeWithLists(splash);
 		assertEquals("banner-unit-1", DataHolder.getAdmob_banner());
 		assertEquals("full-unit-1", DataHolder.getAdmob_Intrestial());
 		SharedPreferences prefs = app.getSharedPreferences("ad", Context.MODE_PRIVATE);
@@ -122,9 +127,17 @@
 		Constant.ad = server.url("missing.xml");
 		// The server has no context for missing.xml, so any fetch of the ad config would get a
 		// 404.
-		awaitFinish(launch(app));
+		Splashhhhh_Screennnnnnnn splash = launch(app);
+		awaitFinish(splash);
+		// Cached ids only change where the ids come from; the lists still load and home still
+		// opens.
+		assertOpenedHomeWithLists(splash);
 		assertEquals("cached-banner", DataHolder.getAdmob_banner());
 		assertEquals("cached-full", DataHolder.getAdmob_Intrestial());
+		SharedPreferences prefs = app.getSharedPreferences("ad", Context.MODE_PRIVATE);
+		// The cached ids stay stored as they were.
+		assertEquals("cached-banner", prefs.getString("banner", null));
+		assertEquals("cached-full", prefs.getString("full", null));
 	}
 
 	// Starts the splash with no network: the dialog shows and nothing is fetched.
